Once the update dialog has the new APK ready, nothing happens until the user taps "点击安装" again. This is true after a download finishes and when an earlier verified download is found on opening. For a forced update, where installing is the only way forward, that extra tap just stalls the flow. I'd like an opt-in setting on the dialog that opens the system installer on its own as soon as the APK is ready. The dialog should stay on screen in that case, so the install can be retried if the installer is backed out of. The default stays as today.

Today the dialog has two ways of reaching the "ready to install" state. The first is the handler's MSG_FINISH case, which sets isSuccess to true, re-enables the button and relabels it "点击安装". The second is show(), which finds an existing file whose MD5 equals the non-empty "apk_md5" preference and sets the same flag and label. In neither case is the installer opened. The installer only opens when the click listener on the main button runs with isSuccess true: it dismisses the dialog, builds an ACTION_VIEW intent for the file and calls context.startActivity.

That extra tap is the gap. For an ordinary update it is harmless. For a forced update the "later" button starts hidden and the dialog is non-cancelable, so the user is already committed to installing. Making them tap again after the progress reaches 100% adds nothing. I want an opt-in switch that launches the installer automatically once the APK is ready, and leaves everything as it is when the switch is off.

The install code currently sits inline in the anonymous click listener. It uses the constructor's final fileName and context parameters. To call it from a second and third place, I move it into a private installApk() method on the outer class. That method uses the mFileName and context fields. Both are assigned from those same constructor parameters, so the file and the context it works with are identical to today's. The click listener keeps its dialog.dismiss() and then calls installApk(). Manual installs therefore behave exactly as before, including the FileProvider branch on N and above and the NEW_TASK flag with its comment.

The option is a boolean field, autoInstall, false by default, with a public setter. The setter returns the dialog so it can be chained before show(). It is a setter and not a new constructor parameter because the existing six-argument constructor is what VersionHelper calls today. I do not want a second constructor, or a change to that call, for something most callers will leave off. The constructor already unboxes a Boolean for forceUpdate, and I prefer not to add another nullable-wrapper trap next to it.

The handler's MSG_FINISH case sets the state and relabels the button. Then, if autoInstall is on, it calls installApk(). I deliberately do not dismiss the dialog in that path. If the user backs out of the system installer, the dialog is still there with "点击安装", and a tap goes through the normal listener, which dismisses and installs. This matters most in forced mode. Dismissing automatically would leave a forced-update user with no dialog at all after cancelling the installer, just as the manual tap already does by dismissing before it installs.

In show(), the automatic install has to run after dialog.show(), and it must not sit inside the existing try block. That catch turns any Exception into an IllegalArgumentException whose message is about the SYSTEM_ALERT_WINDOW permission. A failure from FileProvider.getUriForFile or from startActivity would then be reported as a permission problem, which would be misleading. So the check sits after the try/catch: if autoInstall and isSuccess are both true, call installApk(). isSuccess can only be true at that point if the MD5 branch just matched, or if an earlier show() or a finished download set it. In every such case the file is the one we would install on a tap anyway.

I considered reusing the existing down field. It is built in the constructor but never started, because each download creates a fresh DownUtil. Hooking auto-install into that object would be a different change with its own questions about DownUtil's API, which I would still have to check. The handler messages are already the single place where completion is observed, so hooking there keeps the feature local to this class.

Another option is to install straight from show() without showing the dialog at all when a verified file exists. I reject that because show() also calls JsEventSender.getInstance().cleanLoginInfo(reactContext) in that branch and then shows the dialog. Keeping the dialog visible means the user sees "新版本已下载完成" behind the installer and has a retry button. The ordering of cleanLoginInfo, setCancelable(false) and dialog.show() is not touched.

Consider a walk-through with the option off, which is what VersionHelper gets today. A download ends with MSG_FINISH, isSuccess becomes true, the button reads "点击安装", and nothing else happens until a tap. That is exactly today's behaviour, because the new branch in the handler is guarded by autoInstall. The same holds for show() with a matching MD5: the flag and text are set, the dialog shows, and the post-try check sees autoInstall false and does nothing.

With the option on and a forced update, the user taps "立即更新" and the handler moves through MSG_STAR_DOWNING and MSG_UPDATE. When MSG_FINISH arrives, the button becomes "点击安装" and installApk() fires the ACTION_VIEW intent for mFileName immediately. The dialog stays open and non-cancelable underneath. With the option on and a matching stored MD5, show() sets "新版本已下载完成", shows the dialog, leaves the try block and then opens the installer. With the option on but no file, or a mismatched MD5, isSuccess stays false. The check after the try block does nothing, and the dialog waits for "立即更新" as usual.

There are a few edge cases. MSG_FAILURE clears isSuccess and isDownloading but never triggers an install, so a retry that later succeeds will auto-install on its own MSG_FINISH. That is the desired behaviour. If show() is called a second time after a successful auto-install, isSuccess is still true and the installer would open again. That matches what a tap would do, and the setter's comment tells callers to configure it before show(). If installApk() throws from the handler, for example because no activity handles the intent, it fails the same way the manual tap fails today. I am not adding new error handling that the tap path lacks.

The handler is created on the thread that builds the dialog, and installApk() runs inside handleMessage. So the automatic startActivity runs on that same looper thread, just as the tap does from the UI thread. No new threading concerns appear.

Comments need mending in two places. The class header says the click listener reads isSuccess to choose between installing and downloading. That stays true, but it should also mention that with the option on the ready state opens the installer itself. The new field and setter get their own short comments explaining that the dialog is not dismissed on the automatic path. The isSuccess comment remains accurate as written.

For testing, I would pin down four things. With autoInstall false, MSG_FINISH and a matching MD5 in show() start no activity. With it true, MSG_FINISH starts exactly one ACTION_VIEW intent with the package-archive type and leaves the dialog showing. With it true and a matching MD5, show() starts the intent after the dialog is shown. With it true and a missing file, show() starts nothing. A further check should confirm that an exception from startActivity in show() is no longer wrapped into the permission message.

@@ -4,7 +4,8 @@
  * wires both buttons. show() first checks whether an earlier download matches a stored MD5, and if
  * so switches straight to the install state. DownUtil reports progress as Messages to MyHandeler,
  * which updates the button and sets isSuccess and isDownloading. The click listener reads
- * isSuccess to choose between installing and starting a download.
+ * isSuccess to choose between installing and starting a download. With setAutoInstall(true) the
+ * installer is also opened on its own as soon as the APK is ready, and the dialog stays open.
  */
 package com.mitevex.train.sdjnts.myversion;
 
@@ -44,6 +45,11 @@
      */
     private boolean isSuccess = false;
     private boolean isForceUpdate = false;
+    /**
+     * When true, the package installer is opened as soon as the APK is ready, without waiting for
+     * a tap on the main button; off by default.
+     */
+    private boolean autoInstall = false;
     private final TextView tvTitle, tvContent;
     private final Button button,button_after;
     private final Dialog dialog;
@@ -92,20 +98,7 @@
             public void onClick(View v) {
                 if (isSuccess) {//更新
                     dialog.dismiss();
-                    File file = new File(fileName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri =
-                                FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                        // NEW_TASK is required because context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-                    context.startActivity(intent);
+                    installApk();
                 } else {//下载
                     // Taps during a download are ignored; isDownloading stays true after
                     // MSG_FINISH, but by then isSuccess routes taps to the install branch.
@@ -119,6 +112,37 @@
             }
         });
         dialog.setContentView(view);
+    }
+
+    /**
+     * Opens the package installer on its own once the APK is ready, either when a download
+     * finishes or when show() finds a verified earlier download. The dialog is not dismissed in
+     * that case, so the install button can be tapped again if the installer is left. Call this
+     * before show().
+     */
+    public VersionDialog2 setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    /**
+     * Hands the downloaded file to the system package installer.
+     */
+    private void installApk() {
+        File file = new File(mFileName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri =
+                    FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            // NEW_TASK is required because context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
     }
 
     public void show() {
@@ -146,6 +170,11 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Required '<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />' !", e);
         }
+        // Kept outside the try block so installer failures are not reported as a missing
+        // overlay permission.
+        if (autoInstall && isSuccess) {
+            installApk();
+        }
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so
@@ -169,6 +198,10 @@
                     if(!isForceUpdate){
                         button_after.setVisibility(View.GONE);
                     }
+                    if (autoInstall) {
+                        // The dialog stays open so the install can be retried from the button.
+                        installApk();
+                    }
                     break;
                 case DownUtil.MSG_FAILURE:
                     //下载失败
